The symlink farm always writes absolute link targets, so a laid-out farm only works at the exact path where it was built. If the farm, or the tree holding it and the packages it points into, is moved, copied, archived or mounted elsewhere, every link breaks. Callers that build relocatable environments need a way to ask for links that are relative to where each link sits. Existing callers must keep getting absolute links exactly as today. Targets that share no filesystem root with the link should still get a link that works.

Today the farm is built in memory as a tree of `Node`s. `create(File)` deletes the destination with `IOUtils.deleteFile` and walks the tree. Real directories are made with `mkdirs`. Every leaf becomes `IOUtils.symlink(node.target.getAbsolutePath(), file)`. The text stored in each link is therefore always the absolute path of the target. The layout is welded to the absolute location of both the packages and the farm, even when both live under one tree that could move as a unit.

The cause is narrow. The string handed to `IOUtils.symlink` is fixed as the absolute path, and there is no way to choose otherwise. The merging, removal and walking logic is all fine and does not need to change. What has to change is how the link text is produced at lay-out time, and whether the caller can choose it.

I want this to be an option chosen when the farm is constructed, because it is a property of the whole layout. It should not be a per-call argument to `addContents`: mixing relative and absolute links inside one farm buys nothing and invites mistakes. The existing no-argument constructor has to keep its meaning. Every current caller does `new Farm()`, then `addContents`, sometimes `removeContents`, then `create`, and they must keep getting absolute links. So `Farm()` delegates to a new constructor with the flag off, and the new constructor holds the `TreeMap` setup that used to be in the no-argument one. The flag lives in a final field, so the recursive `create(Node, File)` has to stop being static. It is private, so nothing outside notices.

Another option the code suggests is to pass the flag down through the static recursion as a parameter. That also works, but it threads a constant through every call for no gain. The helper that computes the link text also needs the flag, so an instance field is simpler. I keep the path arithmetic in static helpers because it depends on nothing but its arguments.

The relative text must be computed against the directory the operating system resolves the link from. That is the real directory containing the link, not whatever path the caller wrote. If the farm root sits under a symlinked directory, a relative link computed from the apparent path would resolve from the real parent and point somewhere wrong. So I canonicalise the link's parent. That parent always exists by the time a leaf is written, because `create` runs `mkdirs` on each directory before recursing into its children. `getCanonicalFile` may throw `IOException`, but `create` already declares it.

The target needs more care. Canonicalising the whole target would resolve the target itself if it is a symlink. The farm would then point past the package's own link to its final destination, which changes what the farm means compared with today. So I canonicalise only the target's parent and keep the target's own name. Links inside the directories above are resolved, which the relative arithmetic needs anyway, and the last component stays a link if it was one. The canonical form also drops any `.` or `..` segments a caller passed above the target's own name, which would otherwise break the component comparison.

For the arithmetic I split each path into components by walking `getParentFile()` up to the top. The filesystem root has an empty name, so I store its full path instead. `/a/b` becomes `/`, `a`, `b`, and a drive path keeps its drive root as the first component. I count the leading components the two lists share. I emit one `..` for each remaining component of the link's directory, then the remaining components of the target, joined with `File.separatorChar`.

If the common prefix is empty, the two paths live under different roots, such as different drives. No relative path can express that, so I fall back to the absolute target, which is what the farm writes today. If the target is the link's own directory, the loops emit nothing, and I return `.` so the link still has valid text. A target that is an ancestor of the link's directory comes out as a run of `..` segments with no trailing name, which is correct. A target with no parent at all, meaning a filesystem root, also falls back to its absolute path.

A worked example: the farm is laid out at `/ws/env`, and `addContents("lib/foo.jar", new File("/pkgs/foo/lib/foo.jar"))` was called. With `new Farm()` the link `/ws/env/lib/foo.jar` holds `/pkgs/foo/lib/foo.jar`, exactly as now. With relative links on, and no symlinks along either path, the link's directory splits into `/`, `ws`, `env`, `lib`. The target splits into `/`, `pkgs`, `foo`, `lib`, `foo.jar`. Only `/` is shared, so the text is three `..` segments followed by `pkgs/foo/lib/foo.jar`. Resolved from `/ws/env/lib`, that climbs to `/` and lands on the same file.

A second example shows the case that matters most, a farm next to its packages. The link is `/ws/env/bin/tool` and the target is `/ws/pkg/bin/tool`. The common prefix is `/` and `ws`, so the text is `../../pkg/bin/tool`. If `/ws` is moved to `/other/ws`, this link keeps working, while the absolute one would dangle.

The merged-directory behaviour is untouched. A link to a directory that was turned real by `makeDirectory` holds links to that directory's entries, and those `Node`s carry their own `target` files. Each one gets its own relative text computed from its own position, so deep links climb more `..` segments than shallow ones. Removal happens entirely in memory before `create`, so it is unaffected.

I am relying on `IOUtils.symlink` storing the string it is given as the link's content, rather than resolving it against the working directory first. That is probably so, since today it is simply handed an absolute path, but it still has to be checked. If it resolved relative text against the working directory, the relative option would silently produce wrong links.

Comments need mending. The class Javadoc should say that links are absolute by default and relative on request. The Javadoc on `create(File)` should say how link texts are chosen. Nothing else in the documentation becomes false. I need `ArrayList` and `List` imports for the component lists, next to the existing `Map` and `TreeMap` imports.

A test should lay out a relative farm in a temporary directory with packages in a sibling directory. It should then move the common parent and check that every link still resolves to the same content. It should also check the exact link text for a nested path, such as the count of `..` segments for a file two directories deep. Directly testable cases are a target equal to the link's own directory (`.`), an ancestor target (only `..` segments), and a farm root reached through a symlinked directory, where the text must be correct from the real parent. Finally, a farm built with `new Farm()` must still produce absolute link text, so the existing callers are pinned down.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -17,6 +19,9 @@
  * <li>Removing a path inside a linked directory turns that directory real in the same way, so
  * the rest of its entries stay linked.</li>
  * </ul>
+ * Links hold absolute paths by default. A farm built with relative links instead holds paths
+ * relative to the directory of each link, so the farm keeps working when it is moved together
+ * with the files it links to.
  */
 public class Farm {
 
@@ -55,7 +60,22 @@
 
     private final Node root = new Node(null);
 
+    /** Whether links hold paths relative to their own directory instead of absolute paths. */
+    private final boolean relativeLinks;
+
+    /**
+     * Creates a farm whose links hold absolute paths.
+     */
     public Farm() {
+        this(false);
+    }
+
+    /**
+     * @param relativeLinks true to make links hold paths relative to the directory they are in,
+     *        false for absolute paths
+     */
+    public Farm(boolean relativeLinks) {
+        this.relativeLinks = relativeLinks;
         root.children = new TreeMap<String, Node>();
     }
 
@@ -123,16 +143,18 @@
     }
 
     /**
-     * Lays the farm out at root, replacing whatever was there.
+     * Lays the farm out at root, replacing whatever was there. Links hold absolute paths, or paths
+     * relative to their own directory when the farm was built with relative links; a target that
+     * shares no filesystem root with its link is still linked by its absolute path.
      */
     public void create(File root) throws IOException {
         IOUtils.deleteFile(root);
         create(this.root, root);
     }
 
-    private static void create(Node node, File file) throws IOException {
+    private void create(Node node, File file) throws IOException {
         if (node.children == null) {
-            IOUtils.symlink(node.target.getAbsolutePath(), file);
+            IOUtils.symlink(linkText(node.target, file), file);
             return;
         }
         if (!file.mkdirs() && !file.isDirectory()) {
@@ -142,4 +164,61 @@
             create(child.getValue(), new File(file, child.getKey()));
         }
     }
+
+    /**
+     * @return the path the link at file should hold to reach target
+     */
+    private String linkText(File target, File file) throws IOException {
+        File absoluteTarget = target.getAbsoluteFile();
+        File targetParent = absoluteTarget.getParentFile();
+        if (!relativeLinks || targetParent == null) {
+            return absoluteTarget.getPath();
+        }
+        // The link is resolved from the real directory it sits in; the target keeps its own name
+        // so that a target which is itself a link is not bypassed.
+        File from = file.getAbsoluteFile().getParentFile().getCanonicalFile();
+        File to = new File(targetParent.getCanonicalFile(), absoluteTarget.getName());
+        return relativePath(from, to);
+    }
+
+    /**
+     * @return the path leading from the directory fromDir to to, or the path of to when the two
+     *         share no filesystem root
+     */
+    private static String relativePath(File fromDir, File to) {
+        List<String> from = components(fromDir);
+        List<String> dest = components(to);
+        int common = 0;
+        while (common < from.size() && common < dest.size()
+                && from.get(common).equals(dest.get(common))) {
+            common++;
+        }
+        if (common == 0) {
+            return to.getPath();
+        }
+        StringBuilder path = new StringBuilder();
+        for (int i = common; i < from.size(); i++) {
+            path.append("..").append(File.separatorChar);
+        }
+        for (int i = common; i < dest.size(); i++) {
+            path.append(dest.get(i)).append(File.separatorChar);
+        }
+        if (path.length() == 0) {
+            return ".";
+        }
+        path.setLength(path.length() - 1);
+        return path.toString();
+    }
+
+    /**
+     * @return the names leading to file, starting with the path of its filesystem root
+     */
+    private static List<String> components(File file) {
+        List<String> parts = new ArrayList<String>();
+        for (File f = file; f != null; f = f.getParentFile()) {
+            String name = f.getName();
+            parts.add(0, name.length() == 0 ? f.getPath() : name);
+        }
+        return parts;
+    }
 }
